When one page of recommended novels fails to load, the search list can never recover it. The page number has already moved on, asking for the same page again does nothing, and the next page is appended after the gap. The screen is not told either. Please let the screen learn of a failed load and try it again, with later pages waiting their turn so the list keeps the order in which pages were requested. A page still waiting should not be added twice, and responses requested before a refresh must not reach the new list.

The page setter does two things at once: it stores the new number in field and immediately starts a request for it. The stored number therefore says which page was asked for last, not which page has arrived. Nothing in the view model records the difference, and that is the root of the problem.

When a request fails, onFailure only sets isLoading to false. An unsuccessful response, or one without a body, ends the same way, because the flag is cleared before the success check and no other branch handles that case. The screen cannot tell such an ending from a successful page, except by noticing that no new list was posted.

The failed page is then hard to get back. The setter ignores an assignment equal to field, so assigning 2 again after page 2 fails does nothing. Going to 1 and back to 2 does send page 2, but it also requests page 1 again, and its items are appended a second time. The remaining way out is refresh, which throws away everything loaded so far.

Take 45 items served in pages of 20. After page 1 arrives, totalPage is (45 + 19) / 20, which is 3. Suppose page 2 fails and the user scrolls on, so page becomes 3. Under the present lines page 3 is requested and appended, and the list holds 25 items with items 21 to 40 missing in the middle. Under the new lines the assignment of 3 first sends page 2 again and then page 3, and the list ends with all 45 items in order.

The same weakness appears without any failure. If page goes to 2 and then to 3 before page 2 answers, two requests run side by side and the items are appended in whichever order the responses come. The first response also sets isLoading to false while the second is still running. Both this and the gap come from requests being independent of each other, so I want one mechanism that covers both.

I choose a small queue of requests with only one running at a time. requestPage keeps the existing guard, page <= totalPage, and adds the request to pendingRequests. loadNextPage sends the head of the queue if nothing is running. Outside refresh, the head is removed only when its response succeeds, so a failed page stays first and everything behind it waits. Retrying is then simply sending the head again, which is all that retry has to do.

An obvious alternative is to put page back to its previous value in onFailure, so that the same assignment works again. That would run the setter, which itself sends a request, and it would change a public property behind the caller's back. It also does nothing for two overlapping requests. Another option is to keep parallel requests and sort pages on arrival, but listResultRecommendTrendDao is a flat list that only grows by addAll, so it would need a second structure to know where each page belongs. Waiting costs some latency when pages are requested quickly, and I accept that for a list that is read from top to bottom.

Queuing introduces a delay between asking and sending, and that matters for the tag. The present loadRecommendPage accepts a tag parameter but passes this.recommendTrendTagID to the API. This is harmless while the request goes out during the assignment. Once a request can wait, reading the property late could fetch page 3 of a different tag, so PageRequest stores the tag together with the page number and the call uses the stored value.

PageRequest is a data class, so the queue can recognise an equal request that is still waiting. If page 2 has failed and a caller goes to 1 and back to 2, the queue holds 2 and then 1, and the second request for 2 is not added. Each of them is appended once when it arrives. Asking for a page that has already been loaded still appends it again, as it does now, because such a page is no longer in the queue.

refresh needs its own care. It empties the list, but a request already running still has a callback, and today that callback appends its items to the emptied list. Suppose page 2 is running when refresh is called: its 20 items can land ahead of, or behind, the new page 1. I add listGeneration, which refresh increments and each request remembers. A callback whose generation is out of date returns before touching the list, totalPage, isLoading or the failure state. Cancelling the running call would save the traffic, but this code does not use any return value of getNovelRecommendTrendList, so a comparison in the callback is the safer choice.

refresh must also clear pendingRequests and isLoading, and it must do so before it changes page. Otherwise the new page 1 would wait behind a request whose answer is going to be dropped, and loading would stop for good. I put these three statements at the very top of the function. ResultRecommendTrendFragment calls refresh on a view model it obtains through activityViewModels, so the same instance can outlive one visit to that screen, and late answers are a realistic case there.

The order inside onResponse is delicate because setting a LiveData value can run observers immediately. An observer may assign page from inside that update. So the head is removed and isLoading is cleared before the list is posted, and updateRecommendList no longer clears the flag afterwards, since that would hide a request the observer has just started. The loadNextPage call at the end of the success branch then either sends the next waiting page or finds one running or none waiting and returns. totalPage is still computed after the list is posted, as now.

The screen learns about trouble through loadFailed, a LiveData<Boolean> exposed in the same way as resultRecommendList, with a private mutable field behind it. It becomes true on a failure or an unsuccessful response, and false when the page is sent again. I reset it only if it is true, so an ordinary page change does not emit anything there. Existing callers need no change: refresh keeps its signature, and the constructor still takes no arguments, which the module that creates the view model relies on. Showing a retry button is left to the fragment.

Tests should use a fake API that holds its callbacks, which probably needs a way to substitute createApiService. They should pin down that page 3 is not sent while page 2 is failing, that retry sends page 2 and then page 3, and that a body-less response sets loadFailed just as onFailure does. They should also check that a response or failure from before refresh changes nothing, that a waiting request keeps its original tag, and that assigning page from inside a list observer sends exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of trending recommended novels for one tag and publishes the growing list
- * through LiveData. Assigning page triggers a fetch, and each successful response appends its
- * items to listResultRecommendTrendDao, reposts a copy, and recomputes totalPage from the reported
- * item count. The fetch reads recommendTrendTagID, so set the tag before changing page. refresh
- * clears the accumulated data and resets the paging counters, which starts loading again from page
- * 1.
+ * through LiveData. Assigning page queues a fetch, and queued fetches run one at a time in the
+ * order they were asked for. Each successful response appends its items to
+ * listResultRecommendTrendDao, reposts a copy, and recomputes totalPage from the reported item
+ * count. A page that fails stays first in the queue and is reported through loadFailed, until retry
+ * or a further page request sends it again. A fetch keeps the recommendTrendTagID it was queued
+ * with, so set the tag before changing page. refresh clears the accumulated data and the queue and
+ * resets the paging counters, which starts loading again from page 1.
  */
 package com.ixvotix.apps.ui.search
 
@@ -31,8 +33,7 @@
         set(value) {
             if (field != value) {
                 field = if (value <= 0) 1 else value
-                // Every page change builds a new AppApiClient.
-                loadRecommendPage(recommendTrendTagID, field, createApiService())
+                requestPage(recommendTrendTagID, field)
             }
         }
     /**
@@ -52,6 +53,13 @@
         get() = _resultRecommendList
     private val objectList = MutableLiveData<List<Any>>()
     private val unitEvent = SingleLiveEvent<Unit>()
+    private val _loadFailed = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when a page could not be loaded, and false when that page is sent again. Pages
+     * asked for in the meantime wait behind the failed one.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
 
     var listSize = 0
         private set
@@ -65,6 +73,15 @@
         }
 
 
+    // The tag is stored with the page because it may change while the request is waiting.
+    private data class PageRequest(val tagId: String, val page: Int)
+
+    // The first entry is the request that is running or has failed. It leaves only on success.
+    private val pendingRequests = ArrayList<PageRequest>()
+
+    // Incremented by refresh, so that callbacks of earlier requests can be recognised.
+    private var listGeneration = 0
+
     /**
      * Copies into a new list so observers get a list separate from the accumulator. listSize is
      * then read from the posted value.
@@ -74,32 +91,49 @@
         list.addAll(listResultNovelCollectionDao)
         _resultRecommendList.value = list
         listSize = resultRecommendList.value?.size ?: 0
-        isLoading = false
     }
 
-    private fun loadRecommendPage(
-        recommendTrendTagId: String,
-        page: Int,
-        apiService: AppApiClient
-    ) {
+    private fun requestPage(tagId: String, page: Int) {
         // Pages beyond totalPage are skipped. At the start totalPage is 1, so only page 1 can load
         // until a response sets the real count.
         if (page <= totalPage) {
+            val request = PageRequest(tagId, page)
+            if (request !in pendingRequests) {
+                pendingRequests.add(request)
+            }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Sends the first waiting request, unless one is already running.
+     */
+    private fun loadNextPage() {
+        val request = pendingRequests.firstOrNull()
+        if (!isLoading && request != null) {
+            val generation = listGeneration
             isLoading = true
-            apiService.getNovelRecommendTrendList(
+            if (_loadFailed.value == true) {
+                _loadFailed.value = false
+            }
+            // Every request builds a new AppApiClient.
+            createApiService().getNovelRecommendTrendList(
                 "recommend",
                 "trend",
-                this.recommendTrendTagID,
-                page,
+                request.tagId,
+                request.page,
                 object : Callback<DDResponse<NovelListCollectionDao>> {
                     override fun onResponse(
                         call: Call<DDResponse<NovelListCollectionDao>>,
                         response: Response<DDResponse<NovelListCollectionDao>>
                     ) {
-                        // The loading flag is cleared on every response, including unsuccessful
-                        // ones that change nothing else.
+                        // After a refresh the list and isLoading belong to newer requests.
+                        if (generation != listGeneration) return
+                        // The flag and the queue are updated before the list is posted, because an
+                        // observer may ask for another page from inside that update.
                         isLoading = false
                         if (response.isSuccessful && response.body() != null) {
+                            pendingRequests.removeAt(0)
                             // Items are appended, never replaced, so the list grows page by page.
                             response.body()?.data?.list?.let { listResultRecommendTrendDao.addAll(it) }
                             updateRecommendList(listResultRecommendTrendDao)
@@ -110,13 +144,18 @@
                                     response.body()?.data?.pageInfo?.totalItems?.plus(19)?.div(20)!!
                                 } else
                                     0
+                            loadNextPage()
+                        } else {
+                            _loadFailed.value = true
                         }
                     }
 
-                    // A failure only clears the loading flag, leaving the list and totalPage
-                    // unchanged.
+                    // A failure leaves the list, totalPage and the queue unchanged, so the same
+                    // page is the next one to be sent.
                     override fun onFailure(call: Call<DDResponse<NovelListCollectionDao>>, t: Throwable) {
+                        if (generation != listGeneration) return
                         isLoading = false
+                        _loadFailed.value = true
                     }
                 })
         }
@@ -127,11 +166,24 @@
         apiService = dekdApiClient
         return dekdApiClient
     }
+
     /**
-     * totalPage is reset before page, so the guard in loadRecommendPage lets page 1 through. page
+     * Sends the failed page again, followed by the pages waiting behind it. Does nothing while a
+     * request is running or when no page is waiting.
+     */
+    fun retry() {
+        loadNextPage()
+    }
+
+    /**
+     * totalPage is reset before page, so the guard in requestPage lets page 1 through. page
      * = 0 is coerced to 1 and loads unless page was already 0.
      */
     fun refresh() {
+        // Requests made so far are forgotten first, so page 1 does not wait behind them.
+        listGeneration++
+        pendingRequests.clear()
+        isLoading = false
         if (!listResultRecommendTrendDao.isEmpty()) {
             listResultRecommendTrendDao.clear()
             // Observers receive null here, not an empty list, and only when the list held items.
